Once an older day is picked on the goods issue list, the only way back to today is to open the date picker and find today's date again. A quick way to jump back to the current day is wanted, because most issues are recorded for today.

The screen shows the issues for `issueDate`, and the only way to change that day is the picker opened by the date button. Its choice comes back through `onDateSelected` with the tag "obroVoDate". That method sets `issueDate`, updates the label, writes the day back to the report date, and reloads the list through `onResume`. After someone looks at an older day, getting back to today means opening the picker and choosing today by hand. The old date also stays as the application's report date, so `isBackdated` can keep showing the backdate notice for new issues until the user does that.

I want a long press on the date button to return to today. I will route it through `onDateSelected(today, "obroVoDate")` rather than set `issueDate` and the label myself. That method already keeps the label, the report date and the list in step. Reusing it means the shortcut cannot drift from what a picker choice does, and the report date other screens read is corrected too. A separate menu entry would need a new item in the existing menu resource, and the button is already the place users go to change the day. A long press leaves the normal tap unchanged.

If today is already shown, calling `onDateSelected` again would only reload the same list. The helper therefore compares the two days as "yyyy-MM-dd" text using the existing `dateFormat` and returns early when they match. Time of day is ignored, as in `isBackdated`. The listener returns true, so the long press is consumed and does not also count as a click that opens the picker. The date passed on is `new Date()` with its time of day. `onResume` already hands `issueDate` to `findByDocDate` as it is, so the lookup probably matches by day, but that is worth checking. A test should cover two cases. A long press while an earlier date is shown should leave the label at today's date, set the report date to today and load today's issues. A long press while today is shown should change nothing.

Take a case where 2024-03-01 is shown and today is 2024-03-10. Today a long press opens the picker like a tap. With the shortcut, the label reads "2024-03-10", the report date is 2024-03-10, and `isBackdated` gives false, so a new issue starts without the notice. If 2024-03-10 is already shown, the two strings match and the helper returns at once.

@@ -213,6 +213,15 @@
             public void onClick(View v) {
                 DatePickerFragment datePickerFragment = new DatePickerFragment(app.getReportDate());
                 datePickerFragment.show(getFragmentManager(),"obroVoDate");
+            }
+        });
+        // A long press on the date button jumps straight back to today, through the same path as
+        // a pick from the picker.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
 
@@ -333,6 +342,18 @@
         }
         super.onResume();
     }
+    /**
+     * Switches the list back to the current day as if today had been chosen in the picker, so the
+     * label, the report date and the list all follow. Nothing happens when today is already shown.
+     */
+    void showToday(){
+        Date today = new Date();
+        if(dateFormat.format(today).equals(dateFormat.format(issueDate))){
+            return;
+        }
+        onDateSelected(today, "obroVoDate");
+    }
+
 //DatePickerFragment.DateSelectedListener
     @Override
     public void onDateSelected(Date date, String tag) {
